Some friend requests are displayed with a state their data does not support. An unrecognised status code leaves the row showing whatever it last showed, and a request without a creation time is at once treated as expired. Users need a truthful state and no misleading agree button.

The row decides between the agree button and the status label in a switch over getIsAddFriend(), and the default branch does nothing. List rows are recycled, so doing nothing means keeping the previous request's widgets. If a row last showed a pending request and is then bound to one with code 3, the agree button stays visible, and it is registered through addOnClickListener, so a tap probably ends up acting on a request that is not pending. If the row last said "已忽略", the new request claims that too.

The expiry check just above has a similar fault. It subtracts getCreateTim() from the current time and compares the result with 1728000000L. A creation time of 0, which is most likely what a missing value looks like, gives a difference equal to the whole current clock value, far above the cutoff. The item is then set to -2, and because that is written to the item itself, a request nobody has looked at reads as ignored on later binds as well.

For the unknown code I set both widgets explicitly in the default branch: button gone, label visible, text naming the code, so code 3 reads "未知状态(3)". Treating unknown codes as pending would offer an action we cannot justify, and hiding both widgets would leave nothing to explain the row. Throwing would take down the whole list over one odd record. For the time, I require it to be above 0 before judging its age. A request with time 0 and code 0 then stays pending with its button, which is the recoverable choice; one with a real time 21 days back still becomes -2.

The comment describing other values as left alone becomes false and has to change with the behaviour. A test should bind one holder first to a pending item and then to code 3, and check the button is gone and the label carries the code. It should also bind code 0 with time 0 and check the item still holds 0, and code 0 with a time older than the cutoff and check it becomes -2.

@@ -42,11 +42,14 @@
         helper.addOnClickListener(R.id.btn_add_user_agree);
 
         // 超过20天未处理的申请视为已忽略
-        if(item.getIsAddFriend()==0 && System.currentTimeMillis()-item.getCreateTim()>1728000000L){
+        // 没有申请时间的无法判断是否过期，保持待处理
+        if(item.getIsAddFriend()==0 && item.getCreateTim()>0
+                && System.currentTimeMillis()-item.getCreateTim()>1728000000L){
             item.setIsAddFriend(-2);//已忽略
         }
-        // The codes are 0 pending, 1 agreed, -1 refused and -2 ignored. Any other value leaves the
-        // button and the label as they were last bound.
+        // The codes are 0 pending, 1 agreed, -1 refused and -2 ignored. Any other value hides the
+        // button and shows the code in the label, so that a recycled row does not keep the state
+        // of the request it was last bound to.
         switch (item.getIsAddFriend()){
             case 0://待处理
                 button.setVisibility(View.VISIBLE);
@@ -67,7 +70,11 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("已忽略");
                 break;
-            default:
+            default://未知状态
+                button.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("未知状态("+item.getIsAddFriend()+")");
+                break;
         }
     }
 }
